The expiry-extension guide shows a blank title and a blank description whenever its step key is not one the presenter recognises, and the screen has no way to supply anything better. Let the screen choose string resources to show for such steps, separately for the title and the description, each with an optional variant for when the redeem flag is set. Without a redeem variant, the ordinary text should serve both cases. Recognised steps must keep their present texts, and a screen that supplies nothing must still get empty strings, so existing use is unaffected.

The presenter turns a step key and a redeem flag into two strings for the guide screen. When the key matches, the title comes from a string resource, with the redeem flag choosing between two candidates. When it does not match, the default branch of the title switch assigns an empty string, and the description switch does the same. Not throwing is deliberate, as the comment beside the title case says, but the result is a guide step with nothing written on it.

The cause is that the unrecognised case has no input of its own. The state described in the header is a step key and a redeem flag, and neither can carry replacement wording. The screen could test for an empty result and substitute its own text, but it would then have to repeat the redeem choice that this class already makes. The need is small and belongs here: a place to hold substitute texts, and two default branches that consult it.

I want the substitutes to be string resource ids and not finished strings. Every text near these branches is produced by calling getString on the view, so ids fit the way the class works. They also mean that the text is looked up when it is requested. Zero can stand for "none", because a valid Android resource id is never zero, and an int field starts at zero anyway. A presenter nobody has configured therefore behaves as it does today without any extra initialisation.

The title and the description get separate setters, setFallbackTitle and setFallbackDescription. A screen may reasonably have a generic heading but no generic explanation, and a single setter with four int parameters would be easy to call in the wrong order. Each setter takes the ordinary resource first and the redeem resource second, which leaves only one pair to keep straight at each call.

The redeem variant has to be optional. If the flag is set and only an ordinary fallback exists, showing the ordinary text is better than going back to a blank, which is the very thing this is meant to cure. So the rule is: use the redeem resource when the flag is set and the resource is nonzero, otherwise use the ordinary one, and if that is zero give an empty string. The reverse does not hold. A redeem resource supplied alone is not shown while the flag is clear, because redeem wording on an ordinary extension would be wrong.

That rule lives in one private method, fallbackText, which both default branches call with their own pair of ids. It reads redeemFlag at the moment of the request. The order in which the screen calls setRedeemFlag and the fallback setters therefore does not matter, and a later change of the flag is reflected in the next title or description.

The other route the class suggests is to give the new setters codes of their own and send them through dispatchStep, as setStepKey does with 44878. I decide against it. The header says that codes the dispatcher does not handle go on to BasePresenter, so claiming another reduced code here could take one away from the parent, and I would have to check the parent's codes first. Plain field assignments carry no such risk. The cost is that the header's statement about all public methods using the dispatcher stops being true, so that sentence needs an exception for the fallback setters.

Reading the fallbacks, on the other hand, does belong inside the dispatcher's existing title and description cases. getDescription casts whatever dispatchStep(467934) gives to String, and fallbackText returns a String, so that cast still holds. Anyone who reaches the same cases by another path gets the same answer, which would not be true if getTitle and getDescription patched up an empty result afterwards. Patching afterwards would also confuse an unrecognised key with a recognised one whose resource happens to be empty.

Take a step key of "OTHER", assuming it is not one of the recognised ones, with the redeem flag false. Today the title is "" and there is nothing the screen can do about it. With the new code and no fallback set, both ids are 0, so the title is still "". After setFallbackTitle(101, 0), where 101 stands for a resource reading "Next step", the title is "Next step". Turning the redeem flag on leaves it at "Next step", since the second id is 0.

Now let the same key have setFallbackDescription(201, 202), with 201 reading "Continue" and 202 reading "Continue redeeming". With the flag false the description is "Continue", and with the flag true it is "Continue redeeming", where today both are "". A recognised key with the flag set never reaches the default branch, so its redeem description is still the one already chosen for it, whatever fallbacks are configured. A missing step key is a different matter: the header requires one before any text is requested, and I leave that requirement as it stands.

Existing callers should need no attention. The activity router builds this presenter with its no-argument constructor, and the members injector assigns it to the activity's presenter field; neither is affected by two extra public methods. The guide activity only gains from this once it calls the new setters, and which wording it should pass is probably a decision for whoever owns the screen's strings, so I add no resources here.

Tests should pin the default first: an unrecognised key with nothing configured gives an empty title and an empty description. Then, for each of the two texts, they should cover an ordinary fallback with the flag clear, the same fallback with the flag set and no redeem variant, both variants with the flag set, and a redeem variant alone with the flag clear, which must stay empty. One more case should set the flag after the fallback, to fix the independence from call order. Finally, a recognised key with fallbacks configured should still give its own resource, and setting only a title should leave the description empty.

@@ -1,8 +1,10 @@
 /*
  * Presenter for one step of the expiry-extension process guide, giving that screen a title and a
  * description string. A step key and a redeem flag are stored through setters, and later requests
- * compare the step key with strings built at run time to pick string resources. All public methods
- * pass fixed codes to one private dispatcher, and codes it does not handle go on to BasePresenter.
+ * compare the step key with strings built at run time to pick string resources. A step key that is
+ * not recognised gets the fallback texts chosen by the screen, or empty strings if there are none.
+ * Apart from the fallback setters, which store their values directly, all public methods pass fixed
+ * codes to one private dispatcher, and codes it does not handle go on to BasePresenter.
  * The step key must be set before a title or description is requested.
  */
 package app.loan;
@@ -26,6 +28,27 @@
      * Chooses the redeem variant of the title and description strings.
      */
     private boolean redeemFlag;
+
+    /**
+     * String resource for the title of an unrecognised step key, or 0 for none.
+     */
+    private int fallbackTitleRes;
+
+    /**
+     * Redeem variant of the fallback title, or 0 to use the plain fallback title instead.
+     */
+    private int fallbackRedeemTitleRes;
+
+    /**
+     * String resource for the description of an unrecognised step key, or 0 for none.
+     */
+    private int fallbackDescriptionRes;
+
+    /**
+     * Redeem variant of the fallback description, or 0 to use the plain fallback description
+     * instead.
+     */
+    private int fallbackRedeemDescriptionRes;
 
     /**
      * Injected with no dependencies; all state comes from the setters.
@@ -113,8 +136,9 @@
                                 : this.view.getString(R.string.expiry_extension_guide_step_5_title);
                         break;
                     default:
-                        // An unrecognised step key gives an empty title rather than an exception.
-                        v = "";
+                        // An unrecognised step key gives the fallback title, which is empty until
+                        // the screen sets one, rather than an exception.
+                        v = fallbackText(this.fallbackTitleRes, this.fallbackRedeemTitleRes);
                         break;
                 }
                 break;
@@ -170,7 +194,8 @@
                                 : this.view.getString(descriptionRes);
                         break;
                     default:
-                        v = "";
+                        // As with the title, this is empty until the screen sets a fallback.
+                        v = fallbackText(this.fallbackDescriptionRes, this.fallbackRedeemDescriptionRes);
                         break;
                 }
                 break;
@@ -182,6 +207,16 @@
         return v;
     }
 
+    /**
+     * Resolves a fallback when it is requested, so the redeem flag may be set before or after the
+     * fallback itself. A missing redeem variant gives way to the plain resource, and with no
+     * resource to show the result is an empty string.
+     */
+    private String fallbackText(int textRes, int redeemTextRes) {
+        int res = redeemFlag && redeemTextRes != 0 ? redeemTextRes : textRes;
+        return res != 0 ? this.view.getString(res) : "";
+    }
+
     public String getDescription() {
         String str = (String) dispatchStep(467934);
         return str;
@@ -194,6 +229,28 @@
     public String getTitle() {
         String str = (String) dispatchStep(76925);
         return str;
+    }
+
+    // The fallback setters do not use the dispatcher, because a further code handled there could
+    // hide one that is meant for BasePresenter.
+
+    /**
+     * Sets the title shown for a step key that is not recognised; recognised keys keep their own.
+     * Both arguments are string resources, with 0 for none. The redeem variant is shown only while
+     * the redeem flag is set, and the plain title is used in its place when it is 0.
+     */
+    public void setFallbackTitle(int titleRes, int redeemTitleRes) {
+        this.fallbackTitleRes = titleRes;
+        this.fallbackRedeemTitleRes = redeemTitleRes;
+    }
+
+    /**
+     * Sets the description shown for a step key that is not recognised, with the same rules as
+     * setFallbackTitle.
+     */
+    public void setFallbackDescription(int descriptionRes, int redeemDescriptionRes) {
+        this.fallbackDescriptionRes = descriptionRes;
+        this.fallbackRedeemDescriptionRes = redeemDescriptionRes;
     }
 
     public void setStepKey(String stepKey) {
